The continue action of the flash-call dialog can only describe a user tap. Every run logs both click events, and the result event always reports `transfrom_type` as `manual`. A screen that wants to continue by itself, for example when free time ends, would therefore record taps that never happened. Let a caller say that a run is automatic. Such a run should log no click events and report `transfrom_type` as `auto`, while still choosing between recharge and call by the same price check. Callers that do not ask for this must keep today's behaviour and events.

Today `FlashContinueAction` takes only the activity, and `invoke()` begins by logging two click events without any condition. The first is `event_matched_flash_dialog_continue_click` with source `call_interrupt`, and the second is `xx5xhe`, sent as JSON with source `freetime_end`. Both describe a tap on the continue button. Nothing in the constructor or in `invoke()` lets a caller say that no tap took place.

The result event has the same limit. The array with result `failed` and the array with result `success` both carry the literal `manual` under `transfrom_type`. A key with that name only makes sense if some other value is possible, yet neither branch can produce one. If a screen ran this action on its own, the statistics would gain two clicks and one manual transition for a user who touched nothing, and nobody could separate those rows afterwards.

I want the action to support an unattended run without a second class for it. The price check, the recharge path and the call path are exactly what an automatic continuation needs. A sibling class would have to copy them, and the two copies could drift apart. The only parts that depend on a tap are the two click events and the value of `transfrom_type`, so one Boolean constructor parameter covers the whole difference. I call it `automatic` and give it the default `false`.

The default matters because `VideoRoomActivity` builds the action as `FlashContinueAction(this)`. That call is Kotlin, so it still compiles with the new parameter left out and gets the tap behaviour. The class also has to remain a `Function0<Unit>`, because the dialog probably receives it as a plain callback. That rules out passing the flag to `invoke()`, and the constructor is the natural place for it. A Java caller would not get the default without extra annotation. The caller I know of is Kotlin, so I leave that out.

I considered letting the caller pass the `transfrom_type` text directly. That would allow any string into the statistics, and the action would still need a separate signal to suppress the click events. Two settings that must agree are worse than one, so the Boolean decides both. The value is computed once in `invoke()` as `transformType`, and both result arrays read it. The event key keeps its existing spelling `transfrom_type`, because whatever reads these events probably depends on it. Only the local variable uses the usual spelling.

The click events move into a private function, `trackClick()`, which `invoke()` calls only when `automatic` is false. Wrapping them in place would also work, but it would leave a long conditional block in front of the price check. With the function, `invoke()` starts with one short decision and then goes on to the branching. The payloads do not change: the same keys, the same two sources, and the same empty string when `videoPath` is null. The first event is still sent before the second, and both still precede the price check.

Take a tap with a user whose `coinBalance` is 60 and a peer whose `coinsRate` is 60. The present lines log both click events, and because the comparison is strict, the call branch runs and reports result `success` with `transfrom_type` `manual`. With the new lines, `FlashContinueAction(this)` gives exactly the same sequence. If the action is built with `automatic = true` and the numbers are the same, neither click event is sent, the call branch still runs, and the result event reports `success` with `auto`.

With a balance of 40 against a rate of 60, the recharge branch runs in both modes. A tap reports `failed` with `manual` and reason `recharge_false`, after the two click events. An automatic run reports `failed` with `auto` and the same reason, without the click events. I keep the recharge path for automatic runs on purpose, because the flag describes what triggered the action and not what the user can afford. A screen that does not want to show recharge unattended can check the balance before it invokes the action.

Two comments need attention. The header says that the file handles a continue tap and that it first logs two click events, which is no longer true for every run, so it has to distinguish the two cases. The class documentation should explain what `automatic` switches and that the price check is unaffected, because a reader could otherwise assume that automatic runs skip recharge. The comments on the two click payloads remain correct and move along with the code.

A test should pin down four cases: each mode with a balance below the rate and with a balance equal to it. For the default mode it should expect both click events, in order, and `manual` in the result event. For the automatic mode it should expect no click event and `auto`, with result and reason equal to those of the default mode. One further check with a null `videoPath` on a tap would confirm that `mockvideo` is still an empty string in both payloads. Since the events go through `AppUtils.trackEvent`, such a test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
- * Handles the continue tap of the flash-call dialog by branching on the peer's price. It first
- * logs two click events. It then either opens the recharge bottom dialog or starts a video call
+ * Handles the continue step of the flash-call dialog by branching on the peer's price. After a tap
+ * it first logs two click events; an automatic run skips them and reports itself as automatic.
+ * It then either opens the recharge bottom dialog or starts a video call
  * through ChatListenerRegistry. Both branches set fields of the global ChatConfig before handing
  * off. The call branch finishes the activity only once the call start reports back.
  */
@@ -15,27 +16,22 @@
 
 /**
  * Continue action of the flash-call dialog: opens recharge when coins are short, otherwise starts the call.
+ *
+ * With [automatic] set, the action runs without a tap: no click event is logged, and the result
+ * event reports "auto" instead of "manual". The choice between recharge and call is the same.
  */
-class FlashContinueAction(private val activity: VideoRoomActivity) : Function0<Unit> {
+class FlashContinueAction(
+    private val activity: VideoRoomActivity,
+    private val automatic: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
-        // Click event keyed with source call_interrupt; a null videoPath is sent as an empty
-        // string.
-        val array = arrayOf(
-            Pair("source", "call_interrupt"),
-            Pair("user_type", activity.otherEntry.userType),
-            Pair("target_id", activity.otherEntry.userAuthId),
-            Pair("mockvideo", activity.videoPath ?: "")
-        )
-        AppUtils.trackEvent("event_matched_flash_dialog_continue_click", *array)
+        // An automatic run has no tap behind it, so neither click event is sent.
+        if (!automatic) {
+            trackClick()
+        }
 
-        // Second copy of the click event, sent as JSON, with source freetime_end instead of
-        // call_interrupt.
-        val json = JSONObject()
-        json.put("source", "freetime_end")
-        json.put("user_type", activity.otherEntry.userType)
-        json.put("target_id", activity.otherEntry.userAuthId)
-        json.put("mockvideo", activity.videoPath ?: "")
-        AppUtils.trackEvent("xx5xhe", json)
+        // Value of transfrom_type in the result event of both branches.
+        val transformType = if (automatic) "auto" else "manual"
 
         // The comparison is strict, so a balance equal to the rate, such as 60 against 60, takes
         // the call branch.
@@ -43,7 +39,7 @@
             val buyArray = arrayOf(
                 Pair("result", "failed"),
                 Pair("source", "call_interrupt"),
-                Pair("transfrom_type", "manual"),
+                Pair("transfrom_type", transformType),
                 Pair("target_id", activity.otherEntry.userAuthId),
                 Pair("reason", "recharge_false")
             )
@@ -59,7 +55,7 @@
             val array = arrayOf(
                 Pair("result", "success"),
                 Pair("source", "call_interrupt"),
-                Pair("transfrom_type", "manual"),
+                Pair("transfrom_type", transformType),
                 Pair("target_id", activity.otherEntry.userAuthId),
                 Pair("reason", "")
             )
@@ -94,4 +90,26 @@
             }
         }
     }
+
+    /** Logs the two click events of a tap on the continue button. */
+    private fun trackClick() {
+        // Click event keyed with source call_interrupt; a null videoPath is sent as an empty
+        // string.
+        val array = arrayOf(
+            Pair("source", "call_interrupt"),
+            Pair("user_type", activity.otherEntry.userType),
+            Pair("target_id", activity.otherEntry.userAuthId),
+            Pair("mockvideo", activity.videoPath ?: "")
+        )
+        AppUtils.trackEvent("event_matched_flash_dialog_continue_click", *array)
+
+        // Second copy of the click event, sent as JSON, with source freetime_end instead of
+        // call_interrupt.
+        val json = JSONObject()
+        json.put("source", "freetime_end")
+        json.put("user_type", activity.otherEntry.userType)
+        json.put("target_id", activity.otherEntry.userAuthId)
+        json.put("mockvideo", activity.videoPath ?: "")
+        AppUtils.trackEvent("xx5xhe", json)
+    }
 }
